A tap on the follow button can follow or unfollow a person, but the screen that hosts the button never learns the outcome. The only signal is a global broadcast with no details, and a failed request is dropped without a word. A profile screen cannot update its follower count, and a list cannot react when the request is refused. Hosting screens should be able to hear, for their own button, which person was followed or unfollowed, the resulting state, and when a request failed with its code and message. They should also be able to read the button's current follow state. Screens that don't care should keep working unchanged.

Today the button keeps three pieces of state: `personId`, `follow` and `followedChangeToSelect`. A tap goes through `toggleFollow`. If there is no user token it opens the login screen. Otherwise it hands `!follow` and the ids to `FollowAction` with a shared `actionCallback`. In that callback, `onResult` returns early when `code != 200`. On success it calls `setFollow(option == FollowAction.ADD_FOLLOW)` and sends the intent "com.meishi.ugc.follow.update" with no extras. `onFailed` has an empty body. So the button itself always shows the right state, but nothing around it can find out what happened.

That gap matters for the screens that use the button. The person center screen, the follow list, the topic detail screen and the social follow pager all set a person id and an initial state, then leave the button alone. A screen that shows a follower count next to the button has nothing to hook into except the global broadcast. That broadcast doesn't say which person changed or in which direction, and it never fires for a failure. A refused request (`code != 200`) or a transport failure (`onFailed`) is silent both to the user and to the screen.

The fix I want is a small listener interface nested in the button. It has two methods: `onFollowChanged(long personId, boolean follow)` for a successful request, and `onFollowFailed(long personId, int code, String msg)` for both failure paths. A public `setOnFollowChangeListener` installs it. A public `isFollow()` getter goes alongside so a screen can read the state without mirroring it. The listener is optional and null by default. Every call site checks for null, so screens that never set it behave exactly as now.

Another route would be to enrich the broadcast with extras and let each screen register a receiver. I'd rather not. The broadcast's action string and payload are something other screens already rely on, and it is app-wide, whereas the need here is local to the one screen that owns the button. A direct listener is simpler to wire in an activity or list adapter, needs no registration lifecycle, and can carry the failure case too. The broadcast stays exactly as it is and fires at the same point, so listeners of it notice no difference.

On ordering, the success path first calls `setFollow`, which updates `follow` and the text and selection. Then it sends the broadcast, and only then notifies the listener with `personId` and the now-updated `follow`. A listener that calls `isFollow()` therefore sees the same value it was handed, and the button already shows the new text. On the `code != 200` path the listener gets `personId`, `code` and `msg` before the early return, and the button state is untouched. `onFailed` forwards `code` and `errorMsg` the same way.

Some edge cases. The logged-out branch in `toggleFollow` sends no request, so it notifies nothing. Opening the login screen isn't a follow outcome, and the listener's contract is about requests. Because `actionCallback` is one shared field, the listener reports the `personId` the button holds when the reply arrives, not when the tap happened. In a recycled list row whose id was reassigned mid-request, that id could be the new one. The existing `setFollow` in the callback already applies the result to whatever the row shows now, so this doesn't make matters worse. Capturing the id per request would mean restructuring how the action is created, which is out of scope. The listener is held strongly by the view, the same way the view already holds its click listener, so it lives no longer than the button.

Two examples. Say the button has `personId` 42 and `follow` false, and the server answers `onResult(200, "ok", FollowAction.ADD_FOLLOW)`. Today the text becomes "已关注", the broadcast goes out, and nothing else happens. With the change, the same happens and then the listener receives `onFollowChanged(42, true)`. Now say the answer is `onResult(500, "busy", ...)`. Today the early return drops it completely. With the change the listener receives `onFollowFailed(42, 500, "busy")`, and the text stays "+ 关注".

Besides the callback and the new members, the class comment needs a sentence about the listener so it still describes the button's whole behaviour. No existing caller needs to change. `setPersonId`, `setFollow` and `setOnFollowedChangeToSelect` keep their signatures and effects.

A test should pin down four things. A 200 result with `ADD_FOLLOW` reports `true` and leaves `isFollow()` true. A 200 result with the remove option reports `false`. A non-200 result and an `onFailed` call each report the failure with the given code and message and leave the state unchanged. With no listener set, all of these paths still run without error and still send the broadcast only on success.

@@ -17,12 +17,15 @@
  * Follow / followed button for one person. A tap (logged in) follows or unfollows that person
  * through FollowAction; on success the button changes state and tells other screens with the
  * broadcast "com.meishi.ugc.follow.update". Logged out, a tap opens the login screen.
+ * A hosting screen may also set an OnFollowChangeListener to hear the outcome of each request,
+ * success or failure, for this button's person.
  */
 public class FollowButton extends TextView {
 
     private long personId;
     private boolean follow;
     private boolean followedChangeToSelect;
+    private OnFollowChangeListener onFollowChangeListener;
 
     public FollowButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +46,16 @@
     public void setFollow(boolean follow) {
         this.follow = follow;
         showState();
+    }
+
+    /** The follow state the button currently shows. */
+    public boolean isFollow() {
+        return follow;
+    }
+
+    /** Listener told when a tap on this button has changed the follow state, or has failed to. */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.onFollowChangeListener = listener;
     }
 
     /** When true, the followed state also shows as the selected state (for a selector background). */
@@ -71,14 +84,32 @@
         @Override
         public void onResult(int code, String msg, int option) {
             if (code != 200) {
+                if (onFollowChangeListener != null) {
+                    onFollowChangeListener.onFollowFailed(personId, code, msg);
+                }
                 return;
             }
             setFollow(option == FollowAction.ADD_FOLLOW);
             getContext().sendBroadcast(new Intent("com.meishi.ugc.follow.update"));
+            if (onFollowChangeListener != null) {
+                onFollowChangeListener.onFollowChanged(personId, follow);
+            }
         }
 
         @Override
         public void onFailed(int code, String errorMsg) {
+            if (onFollowChangeListener != null) {
+                onFollowChangeListener.onFollowFailed(personId, code, errorMsg);
+            }
         }
     };
+
+    /** Hears the outcome of a follow or unfollow request started by a tap on a FollowButton. */
+    public interface OnFollowChangeListener {
+        /** The request succeeded; follow is the state the button now shows. */
+        void onFollowChanged(long personId, boolean follow);
+
+        /** The request did not succeed; the button keeps its previous state. */
+        void onFollowFailed(long personId, int code, String msg);
+    }
 }
